The trending topic card always lists every headline its hub returns, so a hub with many articles makes a very tall card inside the home feed. The card already has see-more controls that lead to the full hub, so the list does not need to hold everything. Screens that embed the card should be able to cap how many headlines it shows. The bottom see-more control should then appear only while headlines are actually left out. Without a cap, the card must keep behaving exactly as it does now, because the feed relies on that.

Right now `bind` stores the hub's article list in `mArticles`, sets the title, loads the background from the first article and calls `notifyDataSetChanged`. The inner adapter answers `getItemCount` with `mArticles.size()`, or zero for a null list. That means the number of rows is whatever the hub returned. Nothing in the widget bounds it. Nested scrolling is switched off on the inner list, so it does not dispatch nested scroll events to a scrolling parent, and the surrounding feed has to scroll past all of them.

The card already has a way to reach the rest of a topic. Both see-more controls call `onInfoClick` with the bound hub. That makes it natural to show only the first few headlines and leave the rest behind those controls. What is missing is any way to tell the widget how many headlines to show. A caller could work around it by trimming the list before passing the hub in. But that would mutate or rebuild the model, and the background image is taken from the same list. The widget is the right place to decide how much of the list becomes rows.

I want the default to stay exactly as it is. The feed adapter builds the view with the one-argument constructor and calls `bind(hub, mPicasso)`, and it must keep getting the same card. So I introduce a public constant `NO_LIMIT` with the value -1 and a field `mMaxVisibleArticles` that starts at `NO_LIMIT`. A public `setMaxVisibleArticles` lets a screen choose a cap, and `getMaxVisibleArticles` reads it back. Zero is a legal cap: it shows no rows but keeps the title, the background and the see-more controls. Any other negative value is a programming error, so the setter throws `IllegalArgumentException` rather than guessing what was meant.

The cap is applied in the adapter's item count, not by copying a sub-list into `mArticles`. `mArticles` keeps referring to the list the hub returned, as its field comment says. The adapter still reads it directly, and position `i` still maps to `mArticles.get(i)`. Because rows are always a prefix of the list, clamping the count is enough. I factor the counting into two private helpers. `getArticleCount` keeps the existing rule that a null list counts as empty. `getVisibleArticleCount` returns that count when there is no cap and otherwise the smaller of the count and the cap. `getItemCount` then simply returns the visible count. That keeps the guarantee its comment describes: `onBindViewHolder` is never asked for a position before `bind` supplies articles.

The last-row logic in `onBindViewHolder` already compares `position` with `getItemCount() - 1`. So once the count is capped, the divider is hidden on the last visible row rather than the last article. That is the right result, because the last visible row is the one sitting against the bottom of the list. The comment there gives a four-article example, and I extend it to say that with a cap of 3 position 2 is the last row.

The bottom see-more control is the second part. With a cap in place, the bottom control is only useful while headlines are left out. When a hub has fewer articles than the cap, everything is already in view and the control just repeats the top one. A private `updateSeeMoreBottom` sets its visibility. Without a cap it restores whatever visibility the layout gave the view, which I record in `init` right after the click listeners are attached. With a cap it shows the control only when articles are hidden and otherwise uses `GONE`, so the card does not keep an empty gap where the control was.

I record the layout's visibility rather than forcing `VISIBLE` for the uncapped case. That way a card that never gets a cap never has its bottom control's visibility changed from what the layout declares. This is the "exactly as today" promise for the feed.

`bind` calls `updateSeeMoreBottom` before refreshing the adapter, because a new hub can move the card either side of its cap. The setter calls it too, along with `notifyDataSetChanged`, so a cap set after `bind` takes effect immediately. A cap set before `bind` also works. In that case the update sees zero articles and hides the bottom control, and the following `bind` corrects it. If the setter receives the value already in place, it returns early and skips a pointless full refresh.

For callers that want to show something like a count of remaining headlines, I expose `getHiddenArticleCount`, which is the total minus the visible count. I also expose `hasHiddenArticles`, which the visibility rule itself uses. Both are zero or false when nothing is bound.

I considered an alternative: making the bottom see-more expand the list inline instead of calling the hub listener. That would change what the existing click does for the feed, and the class comment promises that either see-more control goes to the hub listener with the bound hub. So both controls keep that behaviour, and the cap only decides how much is listed. I also left the background alone. It still comes from the first article of the full list even when the cap is zero. That first article is always the first row when any row shows, so the image and list stay consistent.

Here is an example. Take a hub with five articles. Today the list shows five rows, only position 4 hides its divider, and the bottom control keeps its layout visibility. With `setMaxVisibleArticles(3)`, the list shows three rows and position 2 hides its divider. `getHiddenArticleCount` returns 2 and the bottom control is visible. If the same card is then bound to a hub with two articles, it shows two rows, position 1 hides its divider, the hidden count is 0 and the bottom control is `GONE`. Calling `setMaxVisibleArticles(NO_LIMIT)` afterwards brings back the layout's visibility and the full list.

The comments need updating alongside the code. The class comment gains a sentence about the cap and the bottom control. The `bind` documentation says that only the capped prefix becomes rows. The `getItemCount` comment mentions the cap. The comment on `mOnSeeMoreClickListener` stays true because the click itself is unchanged.

A test should pin down several things. The uncapped card must keep the same item count and leave the bottom control's visibility untouched. A capped count must be `min(size, cap)` for lists shorter than, equal to and longer than the cap, and zero for a null list. The divider must be hidden on the last visible row. The bottom control must toggle between visible and `GONE` as a rebind crosses the cap, and a cap set after `bind` must take effect without another `bind`. The setter must reject -2 but accept 0 and `NO_LIMIT`.

@@ -4,7 +4,9 @@
  * article list in fields that the inner adapter reads directly, then refreshes the list. Clicks on
  * a headline go to the article listener, and clicks on either see-more control go to the hub
  * listener with the bound hub. Each click reads its listener field when it happens, so listeners
- * may be set before or after bind.
+ * may be set before or after bind. The list may be capped at a number of headlines; without a cap
+ * it shows every article, and with one the bottom see-more control shows only while the cap
+ * leaves articles out.
  */
 package com.tv5.afrique.ui.widget;
 
@@ -32,6 +34,11 @@
 
 public class TrendingTopicHub extends FrameLayout {
 
+    /**
+     * Passed to setMaxVisibleArticles to show every article of the hub; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private OnArticleClickListener mOnArticleClickListener;
 
     private OnHubClickListener mOnHubClickListener;
@@ -43,6 +50,17 @@
      * needs the refresh that bind performs.
      */
     private List<Article> mArticles;
+
+    /**
+     * Largest number of headlines the list shows, or NO_LIMIT to show them all. Rows are always
+     * the first articles of mArticles, so the adapter only clamps its count.
+     */
+    private int mMaxVisibleArticles = NO_LIMIT;
+
+    /**
+     * Visibility the layout gives the bottom see-more control, restored whenever no cap is set.
+     */
+    private int mSeeMoreBottomDefaultVisibility;
 
     private TrendingTopicNewsAdapter mTrendingTopicNewsAdapter;
 
@@ -92,6 +110,7 @@
 
         mViewHolder.mSeeMoreTop.setOnClickListener(mOnSeeMoreClickListener);
         mViewHolder.mSeeMoreBottom.setOnClickListener(mOnSeeMoreClickListener);
+        mSeeMoreBottomDefaultVisibility = mViewHolder.mSeeMoreBottom.getVisibility();
     }
 
     public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
@@ -103,8 +122,42 @@
     }
 
     /**
+     * Caps the list at the given number of headlines; the articles past the cap stay reachable
+     * through the see-more controls. Zero shows no rows, and NO_LIMIT shows every article again.
+     * Takes effect at once, whether or not a hub is already bound.
+     */
+    public void setMaxVisibleArticles(int maxVisibleArticles) {
+        if (maxVisibleArticles < 0 && maxVisibleArticles != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleArticles must be NO_LIMIT or at least 0: " + maxVisibleArticles);
+        }
+        if (mMaxVisibleArticles == maxVisibleArticles) {
+            return;
+        }
+        mMaxVisibleArticles = maxVisibleArticles;
+        updateSeeMoreBottom();
+        mTrendingTopicNewsAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleArticles() {
+        return mMaxVisibleArticles;
+    }
+
+    /**
+     * Number of articles of the bound hub that the cap leaves out of the list; zero without a cap
+     * or before the first bind.
+     */
+    public int getHiddenArticleCount() {
+        return getArticleCount() - getVisibleArticleCount();
+    }
+
+    public boolean hasHiddenArticles() {
+        return getHiddenArticleCount() > 0;
+    }
+
+    /**
      * Expects a non-null hub; its article list may be null or empty, in which case the list shows
-     * zero rows and load receives null.
+     * zero rows and load receives null. Only the first articles up to the cap become rows, and
+     * the bottom see-more control is shown or hidden to match.
      */
     public void bind(Hub hub, Picasso picasso) {
         mHub = hub;
@@ -120,9 +173,41 @@
                 .placeholder(R.drawable.placeholder)
                 .into(mViewHolder.mBackground);
 
+        // The new hub may fall on either side of the cap.
+        updateSeeMoreBottom();
+
         // Refreshes the whole data set, since mArticles may now be a different list with a
         // different size.
         mTrendingTopicNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of articles in the bound hub, counting a null list as empty.
+     */
+    private int getArticleCount() {
+        return mArticles != null ? mArticles.size() : 0;
+    }
+
+    /**
+     * Number of rows the list shows: every article without a cap, otherwise no more than the cap.
+     */
+    private int getVisibleArticleCount() {
+        int count = getArticleCount();
+        return mMaxVisibleArticles == NO_LIMIT ? count : Math.min(count, mMaxVisibleArticles);
+    }
+
+    /**
+     * Without a cap the bottom control keeps the visibility the layout gave it; with a cap it shows
+     * only while articles are left out, since otherwise every headline is already in view.
+     */
+    private void updateSeeMoreBottom() {
+        int visibility;
+        if (mMaxVisibleArticles == NO_LIMIT) {
+            visibility = mSeeMoreBottomDefaultVisibility;
+        } else {
+            visibility = hasHiddenArticles() ? View.VISIBLE : View.GONE;
+        }
+        mViewHolder.mSeeMoreBottom.setVisibility(visibility);
     }
 
     private static class ViewHolder {
@@ -162,16 +247,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull TrendingTopicNewsViewHolder holder, int position) {
-            // Passes whether this row is the last one; e.g. with 4 articles only position 3 gets
-            // true, so only that row hides its divider.
+            // Passes whether this row is the last one shown; e.g. with 4 articles only position 3
+            // gets true, so only that row hides its divider, and with a cap of 3 position 2 does.
             holder.bind(mArticles.get(position), position == getItemCount() - 1);
         }
 
         @Override
         public int getItemCount() {
             // A null list counts as zero rows, so onBindViewHolder is never asked for a position
-            // before bind supplies articles.
-            return mArticles != null ? mArticles.size() : 0;
+            // before bind supplies articles; a cap only shortens the count, so every position
+            // still maps to the same index of mArticles.
+            return getVisibleArticleCount();
         }
 
         class TrendingTopicNewsViewHolder extends RecyclerView.ViewHolder {
